In the timeline's right-click menu, every typed notify sits inside a category submenu of Add. Placing the same few notifies along a track means finding the category and the entry again each time.

The Add submenu should also offer the notifies most recently added through the timeline menus as direct entries. Show at most five, latest first, between the node types and the categories, each labelled with its category and name. Offer only notifies that are available at that moment. The existing entries keep their labels and relative order. The recent list need not survive a restart.

The Add submenu is assembled in addActions from two parts: one entry per AnimationEditorNodeType, then one submenu per notify category. A node type is therefore a direct click inside Add, while a typed notify is always one level deeper, behind the name of its category. That is fine for browsing, but poor for repetition. Someone marking the same sound along a walk cycle opens Add, finds the category and finds the descriptor at every position.

The cause is that nothing in the factory outlives a menu. The Host comment says so outright: the factory keeps no state besides the host and reads time and track from the state it is given. A click on a descriptor calls host.addTypedNotify and is then forgotten, so the next menu is built exactly as if the user had never chosen anything.

So something has to remember the choices, and the question is where. The host could, but that means either a new member on Host that its implementer has to supply, or bookkeeping in a class that otherwise just performs actions. The state object could carry the list, but then whoever builds the state has to collect it first. The factory already creates the entries and knows when one is clicked, so it can record the type itself with no change to any signature.

This relies on the factory living longer than one menu. It does: the class that implements Host builds a single factory with itself as host, holds it in a val, and uses it for the track-area, notify-header and section-track menus. The memory lasts as long as that object, probably one opening of the editor. I put this in the class comment, because a caller that created a new factory for each click would never get a shortcut.

I store only the type strings, latest first and each at most once. Keeping the descriptors would be tempting, but which descriptors are on offer depends on whether an Action is open. A remembered descriptor could be wrong for the next menu. With the type alone, each new menu looks it up among the descriptors it is about to show and takes the label from there.

That lookup also settles availability. A window type chosen while an Action is open is not necessarily on offer once the Action is closed, and a shortcut must not let the user add something the categories below it do not contain. Unavailable types are skipped when the menu is built but stay remembered, so they return when they are on offer again. The limit of five is applied after that filter; otherwise a few unavailable types could use up the places and leave the list needlessly short.

The remembered list itself has no cap. It holds no type twice and only receives types the user has clicked, so it cannot grow beyond the number of distinct types the catalog offers. Trimming it to five would lose exactly the types that should return when an Action is reopened.

For the label I join category and display name with a slash. Outside its submenu a display name may be ambiguous, since two categories can each hold an entry of the same name. A translated heading above the shortcuts would also explain them, but it needs a new text key in the language files, whereas the joined label uses only text the menu already shows. If a type is listed in more than one category, the first one names it, so the label is predictable.

As for position, the shortcuts go after the node types and before the categories. The node types then keep their places however many shortcuts there are, and everything concerning notifies stays together. The categories move down by at most five entries, which is the price of the feature. The category submenus still contain every descriptor, including those that also appear as shortcuts, so nobody loses a familiar path.

Take a state with time 1.5 and track 2 and a descriptor of type dbe:footstep, displayed as Footstep in a category called, say, Sound. Today clicking it calls addTypedNotify with dbe:footstep, 1.5 and 2, and a menu opened afterwards at 2.0 shows the node types followed directly by the categories. With the change the first click makes the same host call, and the menu at 2.0 has Sound / Footstep between the two groups. Clicking that passes dbe:footstep, 2.0 and 2, because the entry takes its time and track from the state of its own menu.

For the limit, suppose seven available types A to G are added in that order. The next Add submenu lists G, F, E, D and C. If the user then picks A from its category, the following one lists A, G, F, E and D. Picking G twice in a row leaves a single G in front, because remembering a type removes its earlier occurrence first.

Shortcuts and category entries should behave identically, so both go through one small function that takes the label, the type and the state. It calls the host first and remembers the type afterwards, so a host call that throws leaves no trace in the list. If the host declines quietly, the type is still remembered. I accept that, since addTypedNotify returns nothing that would tell the two cases apart.

Since notifies now need more work than node types, I split the assembly: one function for the node entries, one for the notify part, and addActions joins them. The notify-header menu ends with the track-area list, so it gains the shortcuts without further work, and they share one memory. The section track only adds an action section through its own host call and neither shows nor feeds the list. The comments that call the factory stateless have to change too, or they would mislead the next reader.

A test with a recording host should pin down several things. A fresh factory yields no shortcuts; a click on a category entry makes it the first shortcut in the next menu; repeated clicks do not duplicate it; and a sixth distinct type pushes out the oldest one shown. It should also check that a type missing from the current categories is left out and reappears later, and that a shortcut passes the time and track of its own menu. A menu built before a click must keep its entries, since the list is copied into actions when the menu is built.

@@ -3,16 +3,23 @@
  * click is handed to the Host. actions is the menu for the track area. notifyTrackActions puts
  * four track edits in front of that same list, and sectionTrackActions is a separate one-entry
  * menu. Labels, check marks and enabled flags are computed when a list is built, so a built menu
- * keeps showing the state it was built from.
+ * keeps showing the state it was built from. The only thing carried over from one menu to the next is
+ * which notify types were added, so that later Add submenus can offer them as shortcuts.
  */
 package cn.velvatec.npc.client.gui.screen.animation_editor
 
 import cn.tallenia.spark_core.animation.anim.AnimNotifyKind
 
-/** Builds the timeline's right-click menus: on the track area, on a notify track's header, on the section track. */
+/**
+ * Builds the timeline's right-click menus: on the track area, on a notify track's header, on the
+ * section track. An instance remembers the notify types added through its menus, so a caller keeps
+ * one instance for as long as the shortcuts to them should last.
+ */
 internal class AnimationEditorTimelineContextMenuFactory(
     private val host: Host,
 ) {
+    private val recentNotifyTypes = RecentNotifyTypes()
+
     /** Adding nodes and typed notifies at the clicked time, pasting, snapping and the frame/range edits. */
     fun actions(state: AnimationEditorTimelineContextMenuState): List<ContextAction> = listOf(
         ContextAction(aeText("timeline.menu.add_notify"), children = addActions(state)),
@@ -48,7 +55,10 @@
         ),
     )
 
-    /** The menu of a notify track's header: rename, add, insert and delete the track, then the track-area menu. */
+    /**
+     * The menu of a notify track's header: rename, add, insert and delete the track, then the
+     * track-area menu with the same notify shortcuts.
+     */
     fun notifyTrackActions(state: AnimationEditorTimelineContextMenuState): List<ContextAction> = listOf(
         ContextAction(aeText("timeline.menu.rename_track")) { host.startTrackRename(state.track) },
         ContextAction(aeText("timeline.menu.add_track")) { host.addTrackAfter(state.track) },
@@ -58,20 +68,31 @@
 
     /**
      * The section track offers only a new action section at the clicked time; it passes no track
-     * index to the host.
+     * index to the host. Sections are not notifies, so they never become shortcuts.
      */
     fun sectionTrackActions(state: AnimationEditorTimelineContextMenuState): List<ContextAction> = listOf(
         ContextAction(aeText("timeline.menu.add_section")) { host.addActionSection(state.time) },
     )
 
     /**
-     * Builds the Add submenu: one entry per node type, then one submenu per notify category, and
-     * every entry targets the clicked time and track.
-     */
-    private fun addActions(state: AnimationEditorTimelineContextMenuState): List<ContextAction> {
-        val nodes = AnimationEditorNodeType.entries.map { type ->
+     * Builds the Add submenu: one entry per node type, then shortcuts to the recently added
+     * notifies, then one submenu per notify category. Every entry targets the clicked time and
+     * track. The node types come first, so the shortcuts never move them.
+     */
+    private fun addActions(state: AnimationEditorTimelineContextMenuState): List<ContextAction> =
+        nodeActions(state) + notifyActions(state)
+
+    /** One direct entry per node type. */
+    private fun nodeActions(state: AnimationEditorTimelineContextMenuState): List<ContextAction> =
+        AnimationEditorNodeType.entries.map { type ->
             ContextAction(type.label) { host.addTimelineNode(type, state.time, state.track) }
         }
+
+    /**
+     * The shortcuts to recently added notifies, followed by the category submenus. The submenus
+     * always list every notify on offer, including those that also have a shortcut.
+     */
+    private fun notifyActions(state: AnimationEditorTimelineContextMenuState): List<ContextAction> {
         // With an Action open, its window and marker types are offered too; dbe:footstep stands for Footstep.
         val byCategory = if (state.actionOpen) {
             (AnimationEditorNotifyCatalog.descriptorsByCategory(includeActionTypes = true).values +
@@ -83,18 +104,41 @@
             // keeps categories in the order they first appear.
             AnimNotifyKind.entries.flatMap { AnimationEditorNotifyCatalog.legacyTimelineCreationDescriptors(it).toList() }
         }
+        // A shortcut stands outside its category's submenu, so its label names the category as well.
+        // A type listed in several categories is labelled with the first of them.
+        val shortcutLabels = mutableMapOf<String, String>()
+        for ((category, descriptors) in byCategory) {
+            for (descriptor in descriptors) {
+                shortcutLabels.getOrPut(descriptor.type) { "$category / ${descriptor.displayName}" }
+            }
+        }
+        val shortcuts = recentNotifyTypes.latestOf(shortcutLabels.keys, NOTIFY_SHORTCUT_LIMIT).map { type ->
+            addNotifyAction(shortcutLabels.getValue(type), type, state)
+        }
         // Each (category, descriptors) pair becomes a submenu named by the category, and each
         // descriptor adds its type string through addTypedNotify.
-        val typed = byCategory.map { (category, descriptors) ->
+        val submenus = byCategory.map { (category, descriptors) ->
             ContextAction(
                 category,
                 children = descriptors.map { descriptor ->
-                    ContextAction(descriptor.displayName) { host.addTypedNotify(descriptor.type, state.time, state.track) }
+                    addNotifyAction(descriptor.displayName, descriptor.type, state)
                 },
             )
         }
-        // Node-type entries always come before the notify categories.
-        return nodes + typed
+        return shortcuts + submenus
+    }
+
+    /**
+     * The entry that adds one typed notify, used by shortcuts and category submenus alike. The type
+     * is remembered only after the host call has returned.
+     */
+    private fun addNotifyAction(
+        label: String,
+        type: String,
+        state: AnimationEditorTimelineContextMenuState,
+    ): ContextAction = ContextAction(label) {
+        host.addTypedNotify(type, state.time, state.track)
+        recentNotifyTypes.remember(type)
     }
 
     /**
@@ -117,8 +161,8 @@
     }
 
     /**
-     * Performs every menu action; the factory keeps no state besides this host and reads time and
-     * track from the state it is given.
+     * Performs every menu action. Besides this host the factory keeps only the recently added notify
+     * types; it reads time and track from the state it is given.
      */
     interface Host {
         fun startTrackRename(track: Int)
@@ -130,6 +174,10 @@
          */
         fun addTimelineNode(type: AnimationEditorNodeType, time: Float, track: Int)
         fun addActionSection(time: Float)
+        /**
+         * Called alike for an entry in a category submenu and for a shortcut to a recently added
+         * notify.
+         */
         fun addTypedNotify(type: String, time: Float, track: Int)
         /**
          * The mode is RELATIVE_TO_CURSOR, ABSOLUTE_TIME or ORIGINAL_TIME, depending on which paste
@@ -155,4 +203,30 @@
         fun setPlaybackRangeEnd(time: Float)
         fun resetTimelineRanges()
     }
+
+    /**
+     * The notify types added through the menus, latest first and each at most once. Nothing is ever
+     * dropped: the list cannot outgrow the number of distinct types that were on offer.
+     */
+    private class RecentNotifyTypes {
+        private val types = mutableListOf<String>()
+
+        /** Puts the type in front, also when it is already further down the list. */
+        fun remember(type: String) {
+            types.remove(type)
+            types.add(0, type)
+        }
+
+        /**
+         * The latest remembered types that are on offer now. The limit counts only those, so types
+         * that are unavailable at the moment take up no places.
+         */
+        fun latestOf(offered: Set<String>, limit: Int): List<String> =
+            types.filter { it in offered }.take(limit)
+    }
+
+    private companion object {
+        /** How many shortcuts one Add submenu shows at most. */
+        const val NOTIFY_SHORTCUT_LIMIT = 5
+    }
 }
